The code that turns a byte array into tagged chunks is harder to follow than the job it does. Splitting handles the first, last and middle pieces in separate branches, each with its own form of the countdown, and one of them leaves the loop body early. It also collects results in untyped lists, so the compiler cannot check what goes into them. Adding the header byte and reading a chunk body carry needless steps of their own. Please simplify this so the countdown rule is stated once and element types are checked. Chunk types, counters, bodies and list order must stay exactly as they are.

The heart of this is split. It asks splitBytes for the pieces and then picks one of four constructions. One piece becomes SINGLE with counter 0. Otherwise the first is FIRST with size - 1, the last is LAST with 0, and anything between is MIDDLE with (size - 1) - i. The first two loop branches assign packetChunk and fall through to a shared add, while the middle branch does its own add and then continues. A reader has to trace both routes to be sure that every piece is added exactly once.

The three counters are really one formula. At i equal to 0, (size - 1) - i is size - 1, and at i equal to size - 1 it is 0. So the only thing that varies with position is the type, and the counter can be written once as lastIndex - i. I put the choice of type into a small private helper, typeAt, which leaves the loop with a single add and no continue.

Take 40 bytes with a chunkSize of 19. The pieces are 19, 19 and 2 bytes long. Today they come out as FIRST with 2, MIDDLE with (3 - 1) - 1, which is 1, and LAST with 0. With lastIndex equal to 2, the new loop computes 2 - 0, 2 - 1 and 2 - 2, and typeAt returns FIRST, MIDDLE and LAST for the same positions. With two pieces there is no middle, and both forms give FIRST with 1 and LAST with 0.

The single-piece case could be folded into the loop as well, since its counter also follows the formula. I keep it separate because it passes the caller's own data array to the chunk and not the copied piece. Folding it in would either change which array the chunk holds or need a condition on the body argument, which is no simpler. An early return after that add is enough. I also keep handing back an ArrayList there, so a caller who appends to the result is not surprised by an immutable list.

An empty input deserves a look because lastIndex becomes -1. Today size is 0, the single-piece test fails and the loop never runs, so the list is empty. In the new form -1 is not 0, and the loop condition i <= lastIndex is false from the start, so the result is again an empty list. typeAt is therefore only reached with at least two pieces, which is why it does not need to know about SINGLE, and I say so in its comment.

Both split and splitBytes declare a raw ArrayList and return it as a parameterised list. That compiles only through an unchecked conversion, and a wrong element would surface somewhere else later. Declaring List<byte[]> and List<PacketChunk> closes that at no cost. I leave the stream-based reading in splitBytes alone: its loop is already direct, and replacing it would also touch its error path, which has nothing to do with the awkwardness here.

The other two places are small versions of the same issue. prependByte copies byte by byte with a bound of bytes.length + 0, and System.arraycopy to offset 1 does the same shift. For the bytes 5, 6 and prefix 9, both give 9, 5, 6, and an empty array still gives just the prefix. In parseChunk the body is chosen by a length test, but Arrays.copyOfRange(data, 1, 1) already returns an empty array, so a one-byte chunk needs no special case. A zero-length input still fails on data[0], because that argument is evaluated before the copy.

Tests should pin the results, not the structure: empty input, one piece, an exact multiple of the piece size, two pieces and three pieces, checking type, counter and body for each. The one-piece test should also assert that the chunk carries the same array instance, if PacketChunk exposes its body without copying, which I still have to check. For parseChunk, a one-byte input giving an empty body covers the dropped condition.

@@ -37,7 +37,7 @@
      * and an empty input gives an empty list.
      */
     private List<byte[]> splitBytes(byte[] bytes, int chunkSize) {
-        ArrayList arrayList = new ArrayList();
+        List<byte[]> arrayList = new ArrayList<>();
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         while (byteArrayInputStream.available() > 0) {
             int chunkLength = Math.min(chunkSize, byteArrayInputStream.available());
@@ -59,9 +59,7 @@
         byte[] prefixed = new byte[bytes.length + 1];
         // Shifts each byte one slot to the right to leave index 0 for the prefix; a null array
         // gives a one-byte result that holds only the prefix.
-        for (int i = 0; i < bytes.length + 0; i++) {
-            prefixed[i + 1] = bytes[i];
-        }
+        System.arraycopy(bytes, 0, prefixed, 1, bytes.length);
         prefixed[0] = prefix;
         return prefixed;
     }
@@ -76,28 +74,29 @@
      * chunks still to come. An empty array yields no chunks.
      */
     public List<PacketChunk> split(byte[] data) {
-        PacketChunk packetChunk;
-        ArrayList arrayList = new ArrayList();
-        List<byte[]> listSplitBytes = splitBytes(data, this.chunkSize);
-        int size = listSplitBytes.size();
-        if (size == 1) {
+        List<PacketChunk> chunks = new ArrayList<>();
+        List<byte[]> pieces = splitBytes(data, this.chunkSize);
+        int lastIndex = pieces.size() - 1;
+        if (lastIndex == 0) {
             // A single piece holds all of the data, so the original array is used instead of the
             // copy.
-            arrayList.add(new PacketChunk(PacketChunk.Type.SINGLE, 0, data));
-        } else {
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    packetChunk = new PacketChunk(PacketChunk.Type.FIRST, size - 1, listSplitBytes.get(i));
-                } else if (i == size - 1) {
-                    packetChunk = new PacketChunk(PacketChunk.Type.LAST, 0, listSplitBytes.get(i));
-                } else {
-                    arrayList.add(new PacketChunk(PacketChunk.Type.MIDDLE, (size - 1) - i, listSplitBytes.get(i)));
-                    continue;
-                }
-                arrayList.add(packetChunk);
-            }
+            chunks.add(new PacketChunk(PacketChunk.Type.SINGLE, 0, data));
+            return chunks;
         }
-        return arrayList;
+        for (int i = 0; i <= lastIndex; i++) {
+            chunks.add(new PacketChunk(typeAt(i, lastIndex), lastIndex - i, pieces.get(i)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Gives the chunk type for a position in data that was cut into at least two pieces.
+     */
+    private static PacketChunk.Type typeAt(int index, int lastIndex) {
+        if (index == 0) {
+            return PacketChunk.Type.FIRST;
+        }
+        return index == lastIndex ? PacketChunk.Type.LAST : PacketChunk.Type.MIDDLE;
     }
 
     public void setChunkSize(int chunkSize) {
@@ -127,6 +126,6 @@
         // The first byte gives the type and, in its low five bits, the counter (0 to 31). The
         // remaining bytes become the body, or an empty array for a one-byte chunk. The input must
         // contain at least one byte.
-        return new PacketChunk(PacketChunk.Type.fromByte(data[0]), (byte) (data[0] & 31), data.length > 1 ? Arrays.copyOfRange(data, 1, data.length) : new byte[0]);
+        return new PacketChunk(PacketChunk.Type.fromByte(data[0]), (byte) (data[0] & 31), Arrays.copyOfRange(data, 1, data.length));
     }
 }
